Reading a path block and writing it back loses any bytes after the last whole 26-byte record, so untouched data comes out shorter or zeroed. An unmodified block should keep those bytes, and its reported size should include them. Replacing the records should give today's output.

The parsing constructor computes recordsCount as (data.length - 8) / 26 and never looks at what is left over. getSize then works from the record count alone, adding two bytes when it is odd, and toBytes fills only the header and the record slots. Whatever followed the last whole record is therefore gone after a read and a write, even if nobody changed anything. The reserved header byte is carried through faithfully, so silently losing the tail looks like an oversight rather than a policy.

With 68 bytes of input there are 2 records and 8 leftover bytes. Today getSize returns 60 and the 8 bytes disappear; keeping them makes it 68 and toBytes puts them back at offset 60. With 88 bytes there are 3 records and 2 leftover bytes: the size is 88 either way, but those two bytes are currently always written as zero, whereas they will now keep their values. A 34-byte block with one record and no tail still gives 36, ending in two zeros.

I take the larger of the parity correction and the tail length instead of adding them, because the tail of an odd block normally is its padding, and adding both would grow the block on each round trip. Rejecting input with a remainder would be the other option, but it would turn blocks that load today into failures. The copy into the tail is safe for short input, since reading data[7] already requires at least 8 bytes.

setRecords has to forget the tail: padding read after 3 records would be wrong after 2, and leftover bytes belong to the content being replaced. PropertyRecord and StreamObject both take their size from getSize and their bytes from toBytes, so the two must agree. Tests should pin down the 68, 88 and 34 byte cases, with non-zero tails in the first two, plus a 68-byte block whose records are replaced and which then has no tail.

@@ -2,8 +2,9 @@
  * Parses and rebuilds a path block made of an 8-byte header followed by 26-byte records. The
  * header holds a 4-byte total length, three flag bytes and a reserved byte. The parsing
  * constructor slices the payload into records and builds each one through RecordFactory. toBytes
- * writes the header back and copies each record's toBytes output into its slot. getSize gives the
- * buffer length, which is padded by two bytes when the record count is odd.
+ * writes the header back, copies each record's toBytes output into its slot and appends the bytes
+ * that followed the last whole record. getSize gives the buffer length, which has at least two
+ * bytes after the records when the record count is odd.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.pathrecords;
 
@@ -14,6 +15,7 @@
 
 public final class PathContainerRecord implements RecordContainer {
     private byte reserved;
+    private byte[] trailingData = new byte[0];
     private ItemList<Record> recordList;
     private int totalLength;
     private boolean flagThree;
@@ -26,9 +28,12 @@
         flagTwo = HandleConverter.toBoolean(Byte.valueOf(data[5]));
         flagThree = HandleConverter.toBoolean(Byte.valueOf(data[6]));
         reserved = data[7];
-        // Only whole records are read and a trailing remainder shorter than 26 bytes is ignored,
-        // so 8 + 60 bytes yields 2 records.
+        // Only whole records are parsed, so 8 + 60 bytes yields 2 records. The remaining 8 bytes
+        // are kept for toBytes to write back.
         int recordsCount = (data.length - 8) / 26;
+        int trailingOffset = 8 + 26 * recordsCount;
+        trailingData = new byte[data.length - trailingOffset];
+        System.arraycopy(data, trailingOffset, trailingData, 0, trailingData.length);
         recordList = new ItemList<Record>(recordsCount);
         RecordFactory recordFactory = new RecordFactory();
         for (int i = 0; i < recordsCount; i++) {
@@ -50,6 +55,8 @@
     }
 
     public void setRecords(Record[] value) {
+        // The trailing bytes belong to the replaced records, so they are dropped with them.
+        trailingData = new byte[0];
         // A null array resets the list to empty instead of failing.
         if (value != null) {
             recordList = new ItemList<Record>(ArrayUtils2.length(value));
@@ -94,10 +101,10 @@
     }
 
     public int getSize() {
-        // An odd record count adds two zero bytes at the end, so 3 records give 8 + 78 + 2 = 88
-        // bytes.
+        // An odd record count needs at least two bytes at the end, so 3 records give
+        // 8 + 78 + 2 = 88 bytes. Trailing bytes that were read take the place of this padding.
         int correction = recordList.size() % 2 == 0 ? 0 : 2;
-        return 8 + recordList.size() * 26 + correction;
+        return 8 + recordList.size() * 26 + Math.max(correction, trailingData.length);
     }
 
     public byte[] toBytes() {
@@ -109,9 +116,11 @@
         bytes[7] = reserved;
         for (int i = 0; i < recordList.size(); i++) {
             // Exactly 26 bytes are copied per record, so each record's toBytes must return at
-            // least that many bytes; the padding bytes stay zero.
+            // least that many bytes.
             System.arraycopy(recordList.get_Item(i).toBytes(), 0, bytes, 8 + i * 26, 26);
         }
+        // Padding bytes not covered by the trailing data stay zero.
+        System.arraycopy(trailingData, 0, bytes, 8 + recordList.size() * 26, trailingData.length);
         return bytes;
     }
 }
